The client level-change tests can pass without proving what they claim. The rail seam checks never show that the first level was tracked before it was dropped, or that the level refused under loconautics 0.1.4 would otherwise be tracked. Server context retirement shares a test with the seam checks, so a seam failure hides it. The Cold Sweat test looks only at cache sizes after a tick, so it cannot tell early release from release on the tick, or which level's entry survived. Make each behaviour fail separately and for the right reason, keeping every existing check.

The first test method covers three things in sequence: seam tracking across level changes, the loconautics 0.1.4 case, and the retirement of KubeJS contexts when a server stops. JUnit stops a method at its first failed assertion, so a broken seam check means the server part never runs. The three parts share no state they need: the server part uses only the host, and the end level has nothing to do with the overworld or the nether.

The larger problem is that some negative checks can hold for nothing. The test enters the overworld, then the nether, and only then asserts that the nether is tracked and the overworld is not. If entering the overworld never started tracking, the second half of that assertion would still be true. With a tracker that misses the first level but catches the second, the present lines see tracked nether and untracked overworld and pass. With a check straight after entering the overworld, the same tracker gives false where true is expected, and the test fails there.

The loconautics case has the same gap. The end level is created, entered once under the 0.1.4 mod list and found untracked. That result is only meaningful if the same level is tracked under the ordinary list. I enter it first without the override, require that it is tracked, clear the level, require that it is dropped, and only then run the existing step. The two entries then differ only in the mod list. The order matters: clearing in between ensures that the final negative is not left over from the first entry, nor broken by it.

I also want tracking to survive a round trip. After the nether is cleared, going back to the overworld should track it again, and clearing should drop it again. This rests on tracking following the current level rather than remembering which levels it has already handled, which is how the test's own comments describe it. I add this after the existing check that clearing drops the nether, because returning to the overworld earlier would make that check pass through a level switch instead of a clear, and so weaken it.

For the server part, the comment says that stopping retires the factories and the following client tick clears the slots, yet both log messages are checked after the tick. A retirement that only happened during the tick would pass. Moving the "Retired 1 context factories for stopped server" check between the stop and the tick pins the order. I considered also asserting that the "Cleared 1 retired server-context slots on client thread" message is absent before the tick, but the log may well be shared with other tests, and a negative check on it could then fail for unrelated reasons. I leave that one out.

The Cold Sweat test has a name that promises release on the next tick, but the cache size is first compared after the tick. Suppose the cache holds 2 entries when `before` is taken. If the unload event itself dropped the nether's entry, the size would be 1 before the tick and still 1 after it, and the present comparison with `before - 1` passes. Comparing with `before` right after the two unload events expects 2, finds 1, and fails. The same reasoning applies when the client level is cleared: the size should stay at `before - 1` until a tick arrives.

Size alone also cannot say which entry went. If the overworld's entry were released and the nether's kept, the size would again be 1 and the check would pass. Looking up the overworld entity again settles it, since a lookup adds an entry when none is cached. With the right entry kept, the size stays 1; with the wrong one kept, it goes back to 2 and the comparison fails. I prefer this to inspecting the map's keys, because it relies only on the lookup and not on how the accessor's map is keyed.

One more tick while the overworld is still current should release nothing, even though its unload event has already been posted. That guards against an implementation that spares the current level only on the first tick after the event. The existing final comparison with `before - 2` stays as it is and still shows that the overworld's entry goes once the level is cleared.

Splitting the method leaves the question of state carried from one test to the next. The loconautics test would otherwise finish with the end as the current level, so it clears the level at its close, and the seam test already ends cleared. Every test asks for the host itself, so none depends on another having run first. Production code needs no change. What still has to be checked by running the tests is that the retirement message is written at the stop, as the comment implies.

@@ -27,29 +27,56 @@
     }
 
     @Test
-    void levelChangeReleasesRendererCachesAndStoppedServerContexts() throws Exception {
-        final var host = TestHost.host();
+    void railSeamTrackingFollowsTheCurrentLevel() {
+        TestHost.host();
         final var overworld = level("overworld");
         final var nether = level("the_nether");
         Minecraft.getInstance().updateLevelInEngines(overworld);
+        // The overworld must be tracked first, or its release below would prove nothing.
+        assertTrue(RailSeams.isTracked(overworld));
+        assertFalse(RailSeams.isTracked(nether));
         Minecraft.getInstance().updateLevelInEngines(nether);
         // After switching to the nether, only the nether is tracked, and the overworld is no
         // longer tracked.
         assertTrue(RailSeams.isTracked(nether) && !RailSeams.isTracked(overworld));
         Minecraft.getInstance().updateLevelInEngines(null);
         assertFalse(RailSeams.isTracked(nether));
+        assertFalse(RailSeams.isTracked(overworld));
+
+        // A level that was released once is tracked again when the client returns to it.
+        Minecraft.getInstance().updateLevelInEngines(overworld);
+        assertTrue(RailSeams.isTracked(overworld));
+        assertFalse(RailSeams.isTracked(nether));
+        Minecraft.getInstance().updateLevelInEngines(null);
+        assertFalse(RailSeams.isTracked(overworld));
+    }
+
+    @Test
+    void newLevelIsNotTrackedWithLoconautics014() throws Exception {
+        TestHost.host();
         final var end = level("the_end");
+        // Without the changed mod list the same level is tracked, so only the list can make the
+        // difference below.
+        Minecraft.getInstance().updateLevelInEngines(end);
+        assertTrue(RailSeams.isTracked(end));
+        Minecraft.getInstance().updateLevelInEngines(null);
+        assertFalse(RailSeams.isTracked(end));
         // With the mod list set to loconautics 0.1.4, entering a level must not start tracking it.
         TestHost.withMods(() -> { Minecraft.getInstance().updateLevelInEngines(end); return null; }, "loconautics=0.1.4");
         assertFalse(RailSeams.isTracked(end));
+        Minecraft.getInstance().updateLevelInEngines(null);
+    }
 
+    @Test
+    void stoppedServerContextsAreRetiredThenClearedOnTheClientTick() throws Exception {
+        final var host = TestHost.host();
         // An integrated server stops: its KubeJS contexts are retired, then cleared on the client tick.
         host.startServer(List.of());
         // Stopping the server retires its context factories, and the client tick that follows is
         // where the retired slots are cleared.
         host.serverStopped();
+        assertTrue(TestHost.log().contains("Retired 1 context factories for stopped server"));
         KubeJSClientEventHandler.clientTick(new ClientTickEvent.Pre());
-        assertTrue(TestHost.log().contains("Retired 1 context factories for stopped server"));
         assertTrue(TestHost.log().contains("Cleared 1 retired server-context slots on client thread"));
     }
 
@@ -68,12 +95,21 @@
         Minecraft.getInstance().updateLevelInEngines(overworld);
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.level.LevelEvent.Unload(nether));
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.event.level.LevelEvent.Unload(overworld));
+        // The unload events alone release nothing; that waits for the tick.
+        assertEquals(before, cache.size());
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         // The overworld stays current, so after both unload events and one tick only the nether's
         // entry is released, and the size drops by one.
         assertEquals(before - 1, cache.size());
         assertTrue(TestHost.log().contains("Released 1 Cold Sweat capabilities for unloaded client level"));
+        // Looking up the overworld entity again adds no entry, so the surviving one is its own.
+        com.momosoftworks.coldsweat.common.capability.handler.EntityTempManager.CAP_CACHE.get(entities.get(0));
+        assertEquals(before - 1, cache.size());
+        // Further ticks keep the overworld's entry for as long as that level is current.
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(before - 1, cache.size());
         Minecraft.getInstance().updateLevelInEngines(null);
+        assertEquals(before - 1, cache.size());
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         // Clearing the client level lets the next tick release the overworld's entry too, leaving
         // the cache two below where it started.
